The cycling demographics tests leave several promises unchecked. Nothing fails if a gender tap alone raises the total, or if an age's own counter never moves, because that counter is only read at zero. An age tapped without choosing the gender again is counted, then undone, so its posted answers are never verified. The next session is checked only by size, and Back is tried only right after a rotation. Please cover these cases, including Back during a running session, so that miscounted or mislabelled observations are caught. Every existing check should remain.

The survey's basic rule is that one gender and one age together make one observation. The existing test states this in a comment, saying that the total reads "01" only after both taps, but it taps "Woman" and "Adult" back to back and reads the total once afterwards. That single reading cannot tell a correct screen from one that already shows "01" after "Woman" and ignores "Adult". The word "only" in the comment is the part nobody verifies.

The fix for that is to look at the total between the taps. With the present lines, "Woman" then "Adult" gives one comparison, "01". With the new ones the same input gives "00" after "Woman" and "01" after "Adult". I repeat the idea when the gender changes: after "Man" the total must still be "01", because an age was already chosen earlier and a careless implementation could pair the new gender with that old age. The existing figures back this up, since "Man", "Senior" and "Child" together bring the total from "01" to "03", which leaves no room for "Man" to count by itself.

The second weak spot is the counter beside each age. The test reads it once, for "Child", after Undo, and expects "00". Suppose the counter never changes at all: it reads "00" before the tap, after the tap and after Undo, and the check passes. So the present assertion says nothing about Undo unless the counter is known to have moved first. I want "Child" read as "01" right before Undo, which turns the later "00" into real evidence. "Adult" gets the same "01" reading after the first observation.

Undo should also leave the other ages alone. After "Man", "Senior", "Child" and Undo, "Senior" has to stay at "01" while "Child" returns to "00". I check that at the same moment. I deliberately do not assert a figure for "Senior" after the later "Woman" and "Senior" pair, because I would first have to check whether that counter adds up over both genders or follows the chosen one. The total covers that step already.

The third gap is about what is posted. In the sequence "Man", "Senior", "Child", the last age is tapped without a new gender tap, yet the total counts it. The gender therefore appears to stay selected. But that very observation is the one Undo takes back, so what it would have sent never reaches an assertion. A screen that counted it and posted it with no gender, or with a wrong one, would go unnoticed, and this is probably the way a surveyor works when several men pass in a row.

I give that behaviour its own test instead of stretching the long one. It taps "Man" once, then "Adult" and "Senior", and expects the total to go to "01" and then "02". After Done, the backend must hold two surveys, the first with 902=9008 and 903:9015=1, the second with 902=9008 and 903:9016=1. The point is that 9008 appears in both. I use "Adult" and "Senior" and not "Child", since I do not want to guess the answer number for "Child".

The follow-up session at the end of the long test has a similar hole. It records "Man" and "Adult" and then checks only that one survey is stored. If the screen kept the previous session's selection and posted "Woman" and "Senior", the size would still be 1. The new lines read the total as "00" when the session starts and "01" after its observation, and they compare the posted answers with 902=9008 and 903:9015=1. The size check stays as it is.

Reading the total needs a small change of approach. The long test fetches the TextView once, near the top, into a local. That is fine for the first session, but the follow-up session opens another activity and reassigns the screen, so the old view would go on showing the first session's last figure. A helper that looks the view up on the current screen each time avoids the trap, and it lets the new tests share the same reading. The local then has no purpose, and the assertions that used it keep their expected values.

Opening the survey, dismissing the tutorial with "Okay" and pressing "Start" is now needed in three places: the follow-up session and both new tests. I put that in one helper on top of openDemographics. The long test keeps its explicit steps at the beginning, because there the tutorial and the start are themselves under test. Folding them into the helper would hide what that part is about.

Back is the last area. The existing test calls it straight on the activity that recreate returns, which covers rotation but not the situation where a surveyor has counted something and presses Back by mistake. That is when the warning matters most. The new case starts a session, records "Woman" and "Adult", confirms that the total is "01", and only then goes Back. I expect the same question there, since it speaks of abandoning the survey; the wording in a running session is probably identical, and the test will settle that.

Both Back cases need the same sequence: press Back, see the question, choose "Yes, delete survey" and arrive at MainActivity. I move it into a helper that takes the activity. For the rotation case it receives the instance returned by get after recreate, which is the one the present lines follow at the end, so that case loses nothing. The helper's parameter is a FragmentActivity, which fits because openDemographics already casts this same activity to that type.

I considered asserting that an abandoned session never reaches the backend. Submission may well run in the background, so an immediate look at an empty backend could pass for the wrong reason, and a wait for nothing to happen is slow and fragile. I leave it out so as not to add a check that looks stronger than it is. The same caution applies to whether the total survives a rotation: nothing here promises that, so I do not pin it.

The description at the top of the file says that there is one test for counting and one for Back after recreation, which stops being true, so it has to describe the wider coverage and the new starting helper. No production code is involved, and the existing test names stay. The things to watch on the first run are the "00" reading before any observation, which I infer from the two-digit format, and the question shown during a running session.

@@ -1,9 +1,10 @@
 /*
  * Runs the cycling demographics survey through the app's own screens under Robolectric, using
  * SurveyJobTest's helpers and its shared activity and screen fields. openDemographics points those
- * fields at the survey activity. One test checks the running total, Undo and what Done posts to
- * the backend; the other checks that Back still asks for confirmation after the activity is
- * recreated.
+ * fields at the survey activity, and startDemographics goes on past the tutorial into a running
+ * session. The tests check the running total, the ages' own counters, Undo and what Done posts to
+ * the backend, also when one gender tap serves several ages, and that Back asks for confirmation
+ * both in a running session and after the activity is recreated.
  */
 package com.velrania.counterpoint.activities;
 
@@ -37,7 +38,6 @@
     public void e4EachCompleteSelectionIsOneObservation() throws Exception {
         countHere();
         openDemographics();
-        TextView total = screen.findViewById(R.id.totalSurveysTextView);
 
         // The tutorial shows first, and "Okay" must dismiss it before Start can begin the session,
         // which stores exactly one SurveySession locally.
@@ -49,20 +49,26 @@
         // One gender tap plus one age tap make one complete selection, so the two-digit total
         // reads "01" only after both.
         tap(screen, "Woman");
+        assertEquals("00", runningTotal());
         tap(screen, "Adult");
-        assertEquals("01", total.getText().toString());
+        assertEquals("01", runningTotal());
+        assertEquals("01", count(screen, "Adult"));
+        // A new gender alone must not pair up with the age chosen before it.
         tap(screen, "Man");
+        assertEquals("01", runningTotal());
         tap(screen, "Senior");
         tap(screen, "Child");
-        assertEquals("03", total.getText().toString());
+        assertEquals("03", runningTotal());
+        assertEquals("01", count(screen, "Child"));
         // Undo takes back the latest observation: the total goes from "03" to "02" and Child's own
         // counter returns to "00".
         AppDriver.click(screen, "Undo");
-        assertEquals("02", total.getText().toString());
+        assertEquals("02", runningTotal());
         assertEquals("00", count(screen, "Child"));
+        assertEquals("01", count(screen, "Senior"));
         tap(screen, "Woman");
         tap(screen, "Senior");
-        assertEquals("03", total.getText().toString());
+        assertEquals("03", runningTotal());
         AppDriver.click(screen, "Done");
         answer("Yes");
 
@@ -81,14 +87,46 @@
         // The backend's sessions were cleared just above, so stored() can only return this second
         // session.
         countHereAgain();
-        openDemographics();
-        AppDriver.click(screen, "Okay");
-        AppDriver.click(screen, "Start");
+        startDemographics();
+        assertEquals("00", runningTotal());
         tap(screen, "Man");
         tap(screen, "Adult");
+        assertEquals("01", runningTotal());
         AppDriver.click(screen, "Done");
         answer("Yes");
         assertEquals(1, stored().surveys.size());
+        assertEquals(Arrays.asList("902=9008", "903:9015=1"), values(0));
+    }
+
+    /** E4: one gender tap serves every age tapped after it, and each is posted with that gender. */
+    @Test
+    public void e4GenderStaysForTheNextAges() throws Exception {
+        countHere();
+        startDemographics();
+        // Only the age taps complete a selection here, so each must add one to the total.
+        tap(screen, "Man");
+        tap(screen, "Adult");
+        assertEquals("01", runningTotal());
+        tap(screen, "Senior");
+        assertEquals("02", runningTotal());
+        AppDriver.click(screen, "Done");
+        answer("Yes");
+
+        assertEquals(2, stored().surveys.size());
+        assertEquals(Arrays.asList("902=9008", "903:9015=1"), values(0));
+        assertEquals(Arrays.asList("902=9008", "903:9016=1"), values(1));
+    }
+
+    /** E4: Back in a running session with an observation asks before abandoning it. */
+    @Test
+    public void e4BackDuringSessionAsksToAbandon() throws Exception {
+        countHere();
+        startDemographics();
+        tap(screen, "Woman");
+        tap(screen, "Adult");
+        assertEquals("01", runningTotal());
+
+        abandonWithBack(activity);
     }
 
     /** E4: after the survey's screen is recreated (rotation), Back still asks before abandoning it. */
@@ -105,12 +143,17 @@
 
         // recreate destroys and rebuilds the activity the way a rotation does, so Back reaches the
         // new instance.
-        survey.recreate().get().onBackPressed();
+        abandonWithBack(survey.recreate().get());
+    }
+
+    /** Presses Back in the given survey, which must ask first, and confirms. */
+    private void abandonWithBack(FragmentActivity survey) throws Exception {
+        survey.onBackPressed();
         alerted("You are about to abandon your survey. Are you sure?");
         AppDriver.click(AppDriver.dialog(), "Yes, delete survey");
 
-        // Confirming abandonment must start MainActivity from the recreated survey activity.
-        assertEquals(MainActivity.class, AppDriver.follow(survey.get()).getClass());
+        // Confirming abandonment must start MainActivity from that same survey activity.
+        assertEquals(MainActivity.class, AppDriver.follow(survey).getClass());
     }
 
     /** "Count Traffic", then "Cycling Demographics": the survey's own activity. */
@@ -123,4 +166,17 @@
         assertEquals(BikeDemographicsSurveyActivity_.class, activity.getClass());
         screen = activity.getWindow().getDecorView();
     }
+
+    /** Opens the survey, dismisses its tutorial and starts the session. */
+    private void startDemographics() throws Exception {
+        openDemographics();
+        AppDriver.click(screen, "Okay");
+        AppDriver.click(screen, "Start");
+    }
+
+    /** The total on the current screen, looked up anew because each session has its own. */
+    private String runningTotal() {
+        TextView total = screen.findViewById(R.id.totalSurveysTextView);
+        return total.getText().toString();
+    }
 }
